When a slide image becomes available after the annotation list was requested, the annotations are fetched from the annotation API on whichever thread reported the slide change, so that thread waits for the service. A failing fetch also throws into that thread, a failure in the first attempt leaves observation running that nobody can stop, and a failure partway through produces duplicates on the next try.

Annotation loading should always happen in the background. A failed load should be logged, then resumed without duplicates at the next slide update that has an image. Once the list is destroyed, loading should stop.

The setter is the piece that turns a slide description into a filled annotation list. Its run method registers it as an observer and then calls setAnnotationsIfPossible, and observableUpdate calls the same method again for every description update. That method is synchronized and does everything in one go: it checks for a usable image, calls annotationApi.list, wraps and adds each annotation, marks the list ready and cleans up.

The first call is harmless as far as threads go, because the fetch that makes it is already executor work. The second route is the problem. observableUpdate runs on the thread that announces the description change, so the API call happens there too. I do not know which thread that is in practice, but it is probably one that cares about the viewer staying responsive, and nothing in the setter protects it. Because the method holds the setter's monitor throughout, any further update arriving during the call waits as well.

Failure handling is the other half. If list throws during the first attempt, the exception leaves run before entity.attach is reached. The setter is then registered as an observer and holds a checked-out description provider, yet the entity has never been told about it, so destroying the entity cannot release it. If list throws during an update, the exception goes into the notifying code instead.

A failure in the middle of the loop is worse in its effect. Take an answer of three annotations where wrapping the second one throws. Under the present lines the first is already in the list model and hasSetAnnotations is still false, so the next update lists again from the start and adds the first annotation a second time. If that attempt succeeds, the list is marked ready with four entries.

The smallest remedy would be to hand every update to the executor and keep the synchronized method. That frees the notifying thread, but a burst of updates during a slow API call would then park one executor thread after another on the setter's monitor. I prefer a claim: at most one load is queued or running per setter, and an update that arrives meanwhile only records that another attempt is wanted. Two booleans under the monitor are enough, and no foreign call needs to be made while holding it.

The recorded request matters and cannot simply be dropped. An attempt may read the description just before the image arrives, or may fail while a fresh update comes in. With the present lines that update waits for the monitor and then tries for itself. To keep that, the load loops: each attempt clears the request before it starts, and the claim is given up only when no request is left or the setter is cleaned up. Checking for the request and releasing the claim happen in the same synchronized method, so an update cannot slip between the two unnoticed.

For the first attempt I keep loading directly on the current thread. The fetch is already running on the executor, so queueing a second task would only add delay. Only observableUpdate queues, and it does so only when the setter is still active and the description has a real image. Updates with a null image or the builder's empty default therefore cost no executor task, just as they cost no API call today.

The order in the fetch has to change as well. I want the entity to know the setter before loading starts, otherwise a destroy during the first API call cannot reach it. But attaching before the observer is registered would open a different gap: a destroy could clean up first, and the registration afterwards would never be undone. So observing starts first, then attach, and run is called only on an accepted setter. A refused one is destroyed straight away, as now, but without run having been called.

To resume after a partial failure I would ideally wrap everything first and add it afterwards. Keeping the API's answer along with a count of the handled entries does the job with less memory traffic between two collections, and it leaves the existing add call as it stands. In the three-annotation example the count is 1 when the second entry fails. The next update with an image starts at index 1, the first entry is not touched again, and if wrapping now succeeds the list becomes ready with three entries. If the second entry keeps failing, the list stays not ready rather than quietly losing it. Null entries are still skipped, and they are counted as handled.

The cost of that choice is that a resumed load uses the answer from the earlier attempt and not a fresh one. This applies only once list has returned; when list itself throws, the field stays null and the next attempt asks again. I find that acceptable, because adding entries from two different answers to one list is precisely how duplicates arise.

For stopping, hasBeenCleanedUp already says what I need: it is set by destroy and by a completed load, and in neither case should anything more be loaded. It can therefore replace hasSetAnnotations. The load checks it before each attempt, before each annotation and before marking the list ready. A destroy that lands exactly between a check and the following add can still see that one add go through. Closing this fully would mean destroy waiting on a lock held while list listeners run, and I consider that deadlock risk worse than one late entry.

Two differences are noticeable from outside. After a description update has been delivered, the list may not be filled yet, because the work is now queued. And a failing list call is logged with the media instead of leaving the fetch process as an exception, so whatever the executor does with failed processes no longer sees it. The public constructor keeps its parameters, so AnnotationsComponent and AnnotationPermissionRulesTest construct the manager as before. If any test delivers an image later and asserts at once, it needs an executor that runs inline or one it can drain; that has to be checked.

Inline execution is worth a thought of its own, since tests probably use it. If the executor runs the task inside observableUpdate, the load simply happens there, with the claim held and the monitor free. Should a listener cause another update during that load, claimLoad returns false and only the request is recorded, so there is no recursion. After a successful load the cleaned-up flag ends the loop even if a request is pending.

Tests should pin down four things. An image arriving later must not trigger an API call on the notifying thread, which an executor that only collects tasks makes easy to assert; several updates before the task runs should leave one task. A list call that throws once must leave the list not ready, and the next update with an image must fill it. A failure while handling the second of three entries must end with three entries after the retry. And a destroy during the API call must leave the list without new entries and the description provider checked in exactly once.

@@ -5,9 +5,10 @@
  * derived writable flag in the list's state model, marks the list not ready, and starts an
  * AnnotationSetter only when reading is allowed. The setter observes the checked-out slide
  * description until a real virtual image exists, then lists the annotations, wraps each through
- * AnnotationModelFactory, marks the list ready and checks the description back in. A synchronized
- * flag on the entity makes sure a setter that finishes after the entity's destroy is still
- * destroyed.
+ * AnnotationModelFactory, marks the list ready and checks the description back in. Loading runs
+ * on the executor, never on the thread that reports a description update, and a failed load is
+ * resumed with the next update that has an image. A synchronized flag on the entity makes sure a
+ * setter created after the entity's destroy is still destroyed.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -61,7 +62,7 @@
         this.viewerMediaSetProvider = viewerMediaSetProvider;
         this.executor = executor;
         this.fetchAnnotationsProcess = new FetchAnnotationsProcess(annotationApi,
-                mediaDescriptionManager);
+                mediaDescriptionManager, executor);
     }
 
     @Override
@@ -161,12 +162,15 @@
 
         private final AnnotationApi annotationApi;
         private final SimpleManager<MediaReference, ObservableProvider<DisplayedSlideDescription>> mediaDescriptionManager;
+        private final Executor executor;
 
         private FetchAnnotationsProcess(
                 final AnnotationApi annotationApi,
-                final SimpleManager<MediaReference, ObservableProvider<DisplayedSlideDescription>> mediaDescriptionManager) {
+                final SimpleManager<MediaReference, ObservableProvider<DisplayedSlideDescription>> mediaDescriptionManager,
+                final Executor executor) {
             this.annotationApi = annotationApi;
             this.mediaDescriptionManager = mediaDescriptionManager;
+            this.executor = executor;
         }
 
         @Override
@@ -219,13 +223,17 @@
                     "ANNOTATIONS_READY_EVENT");
             if (actions.contains(AnnotationConstants.AllowedAction.READ_ALLOWED)) {
                 final AnnotationSetter annotationSetter = new AnnotationSetter(this.annotationApi, media,
-                        this.mediaDescriptionManager, annotationListModel);
-                // run may load the annotations at once or leave the setter observing until an
-                // image arrives.
-                annotationSetter.run();
+                        this.mediaDescriptionManager, annotationListModel, this.executor);
+                // Observing starts before attach, so a destroy through the entity never comes
+                // before the registration it has to undo.
+                annotationSetter.startObserving();
                 // If the entity was destroyed meanwhile, attach refuses and the setter is
                 // destroyed here, which checks the description provider back in.
-                if (!entity.attach(annotationSetter)) {
+                if (entity.attach(annotationSetter)) {
+                    // run may load the annotations at once or leave the setter observing until
+                    // an image arrives.
+                    annotationSetter.run();
+                } else {
                     annotationSetter.destroy();
                 }
             }
@@ -248,25 +256,39 @@
          */
         private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
         private final AnnotationListModelImpl annotationListModel;
-        /**
-         * Read and written only under the setter's monitor, so concurrent description updates load
-         * the list only once.
-         */
-        private boolean hasSetAnnotations = false;
+        private final Executor executor;
+        /**
+         * The API's answer, null until it has arrived, and the number of its entries already
+         * handled. Only the load that holds the claim uses them; a repeated attempt goes on where
+         * the last one stopped.
+         */
+        private List<Annotation> annotations;
+        private int handledAnnotations;
+        /**
+         * True while a load is queued or running; used only under the setter's monitor.
+         */
+        private boolean loadClaimed;
+        /**
+         * Set by every claimLoad and cleared when an attempt starts, so an update during an
+         * attempt leads to another one; used only under the setter's monitor.
+         */
+        private boolean loadRequested;
         /**
          * Makes cleanUp run its body only once, so destroy and a completed load can both call it
-         * without removing the observer or checking in twice.
+         * without removing the observer or checking in twice. Once set, loading stops.
          */
         private AtomicBoolean hasBeenCleanedUp = new AtomicBoolean(false);
 
         private AnnotationSetter(
                 final AnnotationApi annotationApi, final Media media,
                 final SimpleManager<MediaReference, ObservableProvider<DisplayedSlideDescription>> mediaDescriptionManager,
-                final AnnotationListModelImpl annotationListModel) {
+                final AnnotationListModelImpl annotationListModel,
+                final Executor executor) {
             this.annotationApi = annotationApi;
             this.media = media;
             this.mediaDescriptionManager = mediaDescriptionManager;
             this.annotationListModel = annotationListModel;
+            this.executor = executor;
             // A stack uses the description of its first item; any other media uses its own
             // reference.
             this.mediaDescriptionProvider =
@@ -281,34 +303,91 @@
             cleanUp();
         }
 
+        /**
+         * Must be called before run, so an image that arrives around the first attempt still
+         * triggers a load.
+         */
+        private void startObserving() {
+            this.mediaDescriptionProvider.addObserver(this);
+        }
+
+        /**
+         * Loads on the calling thread, unless an update has already queued the load.
+         */
         public void run() {
-            // The observer is registered before the first attempt, so an image that arrives
-            // between the check and the registration still triggers a load.
-            this.mediaDescriptionProvider.addObserver(this);
-            setAnnotationsIfPossible();
-        }
-
-        private synchronized void setAnnotationsIfPossible() {
-            if (this.hasSetAnnotations) {
+            if (claimLoad()) {
+                load();
+            }
+        }
+
+        /**
+         * Requests an attempt; on true the caller must make sure that load runs.
+         */
+        private synchronized boolean claimLoad() {
+            this.loadRequested = true;
+            if (this.loadClaimed) {
+                return false;
+            }
+            this.loadClaimed = true;
+            return true;
+        }
+
+        /**
+         * Gives the claim up when no attempt is requested or the setter is cleaned up.
+         */
+        private synchronized boolean startAttempt() {
+            if (this.hasBeenCleanedUp.get() || !this.loadRequested) {
+                this.loadClaimed = false;
+                return false;
+            }
+            this.loadRequested = false;
+            return true;
+        }
+
+        private void load() {
+            while (startAttempt()) {
+                try {
+                    setAnnotationsIfPossible();
+                } catch (final Exception e) {
+                    // The setter keeps observing, so the next update with an image tries again.
+                    LOGGER.error(
+                            "Can't load the annotations. ["
+                                    + this.media + "]",
+                            e);
+                }
+            }
+        }
+
+        /**
+         * Returns null for the builder's empty default too, as both mean no image yet.
+         */
+        private ClientVirtualImage findImage() {
+            final ClientVirtualImage image = this.mediaDescriptionProvider.getValue().getVirtualImage();
+            return image == VirtualImageBuilder.EMPTY_DEFAULT_IMAGE ? null : image;
+        }
+
+        private void setAnnotationsIfPossible() {
+            final ClientVirtualImage image = findImage();
+            if (image == null) {
                 return;
             }
-            final ClientVirtualImage image = this.mediaDescriptionProvider.getValue().getVirtualImage();
-            // A null image or the builder's empty default means no image yet; the method returns
-            // and waits for the next observableUpdate.
-            if (image != null && image != VirtualImageBuilder.EMPTY_DEFAULT_IMAGE) {
-                final List<Annotation> annotations =
-                        this.annotationApi.list(this.media.getMediaReference());
-                for (final Annotation annotation : annotations) {
-                    if (annotation != null) {
-                        this.annotationListModel.add(AnnotationModelFactory.newAnnotationModel(
-                                this.media.getMediaReference(), annotation,
-                                image));
-                    }
+            if (this.annotations == null) {
+                this.annotations = this.annotationApi.list(this.media.getMediaReference());
+            }
+            // The setter may be destroyed at any time, so this is checked before every annotation.
+            while (!this.hasBeenCleanedUp.get()
+                    && this.handledAnnotations < this.annotations.size()) {
+                final Annotation annotation = this.annotations.get(this.handledAnnotations);
+                if (annotation != null) {
+                    this.annotationListModel.add(AnnotationModelFactory.newAnnotationModel(
+                            this.media.getMediaReference(), annotation,
+                            image));
                 }
+                this.handledAnnotations++;
+            }
+            if (!this.hasBeenCleanedUp.get()) {
                 this.annotationListModel.setReady(true,
                         "ANNOTATIONS_READY_EVENT");
-                // The flag is set before cleanUp, so updates that arrive later return at once.
-                this.hasSetAnnotations = true;
                 cleanUp();
             }
         }
@@ -324,9 +403,23 @@
         public void observableUpdate(
                 final ObservableProvider<DisplayedSlideDescription> observable,
                 final DisplayedSlideDescription parameter) {
-            // Each description update retries the load; once it has succeeded this call does
-            // nothing.
-            setAnnotationsIfPossible();
+            // Each update with an image requests a load, which is left to the executor so that the
+            // notifying thread never waits for the API; after cleanUp this call does nothing.
+            if (!this.hasBeenCleanedUp.get() && findImage() != null && claimLoad()) {
+                this.executor.execute(new LoadAnnotationsProcess(), this);
+            }
+        }
+    }
+
+    private static class LoadAnnotationsProcess
+            implements
+            NoResultProcess<AnnotationSetter> {
+
+        @Override
+        public Object process(final AnnotationSetter input)
+        throws Exception {
+            input.load();
+            return null;
         }
     }
 }
